The start-up flow tests each check one route per screen and never hand one screen's intent to the next. The intro is only skipped with OK while online. The Enter tests use a prepared account intent rather than what Login actually sends. The offline version-check fallback checks only the target class. The receiver test never shows the flag coming back after a reconnect. A screen that starts nothing also fails with a bare null-pointer error. Close these gaps so broken hand-offs between screens, missing extras and one-way connection tracking are caught. Every existing check must stay.

The tests here drive the launch screens one at a time. Each test builds an activity with setup() and acts on it, and all but the receiver test read the next started intent with started(...). Almost every such read is followed at once by getComponent().getClassName(). If a screen unexpectedly starts nothing, started returns null and the test dies with a NullPointerException inside the assertion. That error says nothing about which screen stayed put or what was expected.

The same expected-class check is written out about ten times. I want one private helper that takes the expected class and the activity and pulls the next intent. It fails with a readable message naming both screens when the intent is null, checks the component class, and returns the intent so the caller can read extras or build the next screen from it. That is strictly stronger than the current assertEquals lines. It still compares the same class names, and it adds a not-null check with a message. It needs android.app.Activity and a static assertNotNull import.

Where the checks convert cleanly, I pass the activity straight to started, exactly as the tests do now. I leave alone loginGoesStraightOnWithASavedValidAccountAndHomeOnBack, which reads only the ACTIVECODE extra. Its comment says Login forwards the saved code, but nothing there pins the target class. Asserting Enter there would be a guess, not a sharpening.

The intro is the first gap. Today the online test only presses DPAD_CENTER, and the offline test only uses the ACTION_UP tap and the completion listener. The offline test's own comment says each way out leads to No_cnx instead of Login. The tap comment says it skips the clip just as OK does. So online, the tap and the clip end should both reach Login, and no test says so. I add an online counterpart that dispatches the same ACTION_UP event and calls the completion listener with a null player. Each time it expects Login, pulled through the new helper. I only use ACTION_UP because the existing comment names it as the tap. Whether ACTION_DOWN alone does anything is not established, so I leave it out.

The second gap is the hand-off between screens. enterShowsTheRefusalAndReturnsToLogin builds Enter from account(Enter.class), a prepared intent from the shared base class. Login's own test checks only that its intent has ACTIVECODE, UID, SERIAL and MODEL. If Enter read an extra Login never sets, or read ACTIVECODE under another key, both tests would still pass. I add a test that types "1234" into editText_login and clicks button_login_ok. It then builds Enter from exactly the intent Login started, waits for it to finish and checks what the screen shows.

Under the current lines, nothing ties Login's "1234" to Enter's list. Under the new test, that path should yield a Login intent from Enter. It should also show "The code 1234 has no valid subscription" as the first list item and save ACCOUNT_VALIDE as "false", the same outcome the account-intent test sees. The refusal text is built from the code. The fake server probably decides on the code alone, but that still has to be checked against how it treats the UID Login reads from the device. If it matches on UID too, this test will say so, which is useful in itself. The test declares throws Exception like the other waitFor tests and destroys its controller the same way.

The same idea applies to No_cnx. The retry test ends once Login has started. I keep the intent the helper returns and build a Login from it. With no saved preferences, Login shows its form and starts nothing. loginSendsTheCodeToEnter already relies on that when it asserts null after the empty-code click. So an assertNull on the new Login is grounded. This catches a retry intent that Login cannot start from.

The offline intro checks switch to the helper too. The two identical No_cnx assertions there become two helper calls, so the first toast check and the completion-listener step stay in place.

Third is the version-check fallback. With the server reachable, the test checks MSG, UID and ACTIVECODE on the Choose_slider intent. After pointing app.apiUrl at port 1 on the loopback address, it checks only the class. The comment says the check passes the account's message, UID and code along. Those values come from the account intent, not from the version reply, so the fallback intent is probably built the same way. A fallback that opened the menu without ACTIVECODE would leave the menu without a code, and the current test would not notice. I assert the same three values, "Your subscription ends in 12 days", "00:11:22:33:44:55" and "1234", on the offline intent as well.

Fourth is the receiver. The test sends the broadcast three times, each followed by idling the main looper. It shows the flag staying false while nothing is visible, becoming true once No_cnx is resumed, and going false after disconnect(). It never shows the flag coming back. A receiver that only ever cleared the flag would pass, yet the app would then believe it is offline for the rest of the session.

To cover this, I keep the NetworkInfo that the shadowed ConnectivityManager reports before anything is cleared, as noCnxRetriesUntilConnected already does. After the disconnect step, I restore it while the screen is still resumed, broadcast again and expect isNetworkConnected() to be true. The broadcast-and-idle pair moves into a small helper, and its comment about main-looper delivery moves with it. The opening comment no longer claims exactly three sends.

I considered also asserting that a broadcast after pause() leaves the flag alone. The existing lines do not settle that. The first assertion, false while invisible with a connected network, fits both a receiver that ignores broadcasts and one that records visible-and-connected. Either would give false, so any post-pause expectation would be a guess, and I keep the test ending where it does now.

Nothing here touches the update-dialog test or the Enter error-path test beyond what already stands. All new calls are already used in the file the same way, or come from JUnit and the Android SDK. These include buildActivity with an intent, setText, performClick, dispatchTouchEvent, getOnCompletionListener, setActiveNetworkInfo, waitFor and started. No existing assertion is dropped or relaxed. Each old class-name comparison survives inside the helper, and every extra check is additive.

@@ -9,6 +9,7 @@
  */
 package com.brivetor.neox;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,27 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next started intent from the activity, fails with a readable message when nothing
+     * was started and checks that the intent names the expected screen. The intent is returned so
+     * the test can read its extras or build the next screen from it.
+     */
+    private Intent assertStarted(Class<?> expected, Activity from) {
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sends the connectivity broadcast. Broadcasts are delivered on the main looper, so it is idled
+     * before returning and the receiver has run by the time the caller checks.
+     */
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,10 +86,23 @@
         assertTrue(shadowOf((VideoView) intro.findViewById(R.id.videoView)).getVideoURIString().endsWith("/" + R.raw.itvtheam));
         // DPAD_CENTER is the remote's OK key and skips the clip.
         intro.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(Login.class.getName(), started(intro).getComponent().getClassName());
+        assertStarted(Login.class, intro);
         // Skipping also finishes the intro.
         assertTrue(intro.isFinishing());
         assertEquals(1, new FavoritesDb(app).getAll().getCount());
+    }
+
+    @Test
+    public void introWithConnectionGoesToLoginOnTouchAndClipEnd() {
+        // Online, the other two ways out of the clip lead to Login just as OK does.
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        // A tap, seen as ACTION_UP, skips the clip.
+        intro.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertStarted(Login.class, intro);
+        // The end of the clip also opens Login; the completion listener is called directly with a
+        // null player.
+        shadowOf((VideoView) intro.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        assertStarted(Login.class, intro);
     }
 
     @Test
@@ -77,12 +113,12 @@
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         // A tap, seen as ACTION_UP, skips the clip just as OK does.
         intro.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(No_cnx.class.getName(), started(intro).getComponent().getClassName());
+        assertStarted(No_cnx.class, intro);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // The end of the clip takes the same offline route; the completion listener is called
         // directly with a null player.
         shadowOf((VideoView) intro.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        assertEquals(No_cnx.class.getName(), started(intro).getComponent().getClassName());
+        assertStarted(No_cnx.class, intro);
     }
 
     @Test
@@ -99,7 +135,11 @@
         // Putting the original network back lets the next retry reach Login.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         screen.findViewById(R.id.button_retry).performClick();
-        assertEquals(Login.class.getName(), started(screen).getComponent().getClassName());
+        Intent retry = assertStarted(Login.class, screen);
+        // Login built from the retry intent itself, with nothing saved, shows its form and does not
+        // move on.
+        Login login = Robolectric.buildActivity(Login.class, retry).setup().get();
+        assertNull(started(login));
     }
 
     @Test
@@ -116,12 +156,29 @@
         assertEquals("", code.getText().toString());
         code.setText("1234");
         login.findViewById(R.id.button_login_ok).performClick();
-        Intent enter = started(login);
-        assertEquals(Enter.class.getName(), enter.getComponent().getClassName());
+        Intent enter = assertStarted(Enter.class, login);
         // The typed code travels to Enter as ACTIVECODE, alongside the UID, SERIAL and MODEL
         // extras.
         assertEquals("1234", enter.getStringExtra("ACTIVECODE"));
         assertTrue(enter.hasExtra("UID") && enter.hasExtra("SERIAL") && enter.hasExtra("MODEL"));
+    }
+
+    @Test
+    public void enterBuiltFromLoginsIntentReadsTheTypedCode() throws Exception {
+        // The other Enter tests use the prepared account intent; this one feeds Enter exactly what
+        // Login sends, so an extra that Login forgets or names differently shows up here.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.editText_login)).setText("1234");
+        login.findViewById(R.id.button_login_ok).performClick();
+        ActivityController<Enter> controller = Robolectric.buildActivity(Enter.class, assertStarted(Enter.class, login)).setup();
+        Enter enter = controller.get();
+        waitFor(() -> enter.isFinishing());
+        assertStarted(Login.class, enter);
+        // The typed code reaches the server and comes back in the refusal text.
+        ListView results = enter.findViewById(R.id.list_enter);
+        assertEquals("The code 1234 has no valid subscription", results.getAdapter().getItem(0).toString());
+        assertEquals("false", prefs().getString("ACCOUNT_VALIDE", null));
+        controller.destroy();
     }
 
     @Test
@@ -179,16 +236,19 @@
         // passes the account's message, UID and code along.
         CheckAppVersion check = Robolectric.buildActivity(CheckAppVersion.class, account(CheckAppVersion.class)).setup().get();
         waitFor(() -> check.isFinishing());
-        Intent menu = started(check);
-        assertEquals(Choose_slider.class.getName(), menu.getComponent().getClassName());
+        Intent menu = assertStarted(Choose_slider.class, check);
         assertEquals("Your subscription ends in 12 days", menu.getStringExtra("MSG"));
         assertEquals("00:11:22:33:44:55", menu.getStringExtra("UID"));
         assertEquals("1234", menu.getStringExtra("ACTIVECODE"));
-        // Even when the version cannot be fetched, the check still opens the menu.
+        // Even when the version cannot be fetched, the check still opens the menu, and it passes
+        // the same account extras along.
         app.apiUrl = "http://127.0.0.1:1";
         CheckAppVersion offline = Robolectric.buildActivity(CheckAppVersion.class, account(CheckAppVersion.class)).setup().get();
         waitFor(() -> offline.isFinishing());
-        assertEquals(Choose_slider.class.getName(), started(offline).getComponent().getClassName());
+        Intent fallback = assertStarted(Choose_slider.class, offline);
+        assertEquals("Your subscription ends in 12 days", fallback.getStringExtra("MSG"));
+        assertEquals("00:11:22:33:44:55", fallback.getStringExtra("UID"));
+        assertEquals("1234", fallback.getStringExtra("ACTIVECODE"));
     }
 
     @Test
@@ -215,28 +275,31 @@
 
     @Test
     public void receiverRecordsTheConnectionWhileAScreenIsVisible() {
-        // The same connectivity broadcast is sent three times; only screen visibility and the
+        // The same connectivity broadcast is sent after each step; only screen visibility and the
         // network state differ between sends.
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default connected network is kept here so it can be restored later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no activity resumed, ActivityTracker reports nothing visible, and the receiver
         // leaves the connection flag false.
         assertFalse(ActivityTracker.isActivityVisible());
-        app.sendBroadcast(change);
-        // Broadcasts are delivered on the main looper, so it must be idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertFalse(app.isNetworkConnected());
         ActivityController<No_cnx> controller = Robolectric.buildActivity(No_cnx.class).setup();
         // Once No_cnx is resumed a screen is visible, so the same broadcast now records the live
         // connection.
         assertTrue(ActivityTracker.isActivityVisible());
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertTrue(app.isNetworkConnected());
         // Dropping the network and broadcasting again clears the flag.
         disconnect();
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertFalse(app.isNetworkConnected());
+        // Bringing the network back while the screen is still visible sets the flag again, so the
+        // receiver follows the connection both ways rather than only clearing it.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        broadcastConnectivity();
+        assertTrue(app.isNetworkConnected());
         // Pausing the screen turns visibility off again.
         controller.pause();
         assertFalse(ActivityTracker.isActivityVisible());
